When a reset request arrives with a missing or non-numeric pjprocessid, objectID or typeID, a raw NumberFormatException escapes the action instead of the user landing on the error page. The same happens, as a NullPointerException, when the service answers without a reset value. Both should end at the error forward with an errorMessage. For bad ids the message should name every offending parameter at once, and the workflow service must not be called. For an absent reset value it should say that no reset result came back. Valid requests must behave as they do today.

The action promises, in its own header comment, that failure paths set errorMessage and forward to error. Two failures break that promise. The three ids are converted with new Long while the parameter map is being filled, before the try block opens, so a bad id leaves execute as a NumberFormatException. Later, toString is called directly on whatever the service stored under reset, so an absent key becomes a NullPointerException. The comments beside both spots admit this openly.

The first is the likelier one in practice, because the ids come straight from the request: a hand-edited link or a form that forgets a field is enough. Take pjprocessid=12, no objectID, and typeID=abc. Today the first conversion succeeds, the second receives null and throws, and typeID is never looked at. Whoever sent the request learns nothing useful, and after mending objectID would only run into the next exception.

Moving the conversions inside the existing try and catching NumberFormatException there would be the smallest cure, but it reports only the first bad id, and the exception text says nothing about which parameter it came from. It would also catch a NumberFormatException raised somewhere beneath doProcess and blame it on the request. I prefer to settle the ids first, as a separate step that knows the parameter names, and to start the service call only once all three are usable.

So each id is read by a small private method that takes the parameter name and a list of invalid names. It does the same new Long conversion as now; on NumberFormatException it records the name and returns null. After the three reads, a non-empty list sets errorMessage and forwards to error. For the request above the message becomes 参数错误信息![objectID, typeID], and doProcess is never reached. With 12, 34 and 5 the list stays empty and the map receives the same three Long values under the same keys as before.

I keep the conversion exactly as strict as it is. An id with surrounding spaces fails in new Long today and will still be refused, only politely. Trimming would be a new rule about what counts as an id, and nothing here calls for it. The null that the reading method returns never gets into the map, since the check on the list stands between the reads and the puts. The remark is a different matter: it is free text and may be null, so it is still passed on untouched and is not part of the check.

The missing reset value needs its own wording. By that point the earlier branches have been passed, so the call returned a response, and the reset may well have taken effect on the service side. Calling it a failed call could mislead someone into repeating it. The message 没有返回重置结果 says only that no result came back. A null data map is treated the same way, because for this action it means the same thing: there is no reset value to show. Whether the service ever answers like this still has to be checked, but the page should not depend on it.

On the success side nothing moves. A Boolean true under reset is still exposed as the string "true", and any other object still goes through its own toString. I only hold the value in a variable first, so that it can be tested before the conversion. The attribute name and the success forward stay as they are, so the page behind it should need no change.

What a caller does notice is that these two cases no longer surface as exceptions. If some container-level error page or filter is relying on the NumberFormatException, it will stop seeing it; I think that is unlikely, and the error forward is already where this action sends its other failures. The header comment should mention the two additional failure paths, and the warnings next to the conversions and the toString call have to go, because they would no longer be true.

Tests should pin down a request with one bad id, one with several, and one with all three missing, checking that errorMessage lists the names in the order pjprocessid, objectID, typeID and that the forward is error. A further case should confirm that a null remark is still accepted. For the answer, a data map without reset should give the error forward, and one holding Boolean true should give success with "true". The answer cases need a way to stand in for TranUtil, which execute constructs itself, whereas the bad-id cases never get as far as the service call.

@@ -2,7 +2,8 @@
  * Resets an approval workflow. It converts the pjprocessid, objectID and typeID parameters to
  * Long, adds the free-text remark, and runs the resetapprovalworkflow transaction of
  * workflowManageService through TranUtil. Failure paths set errorMessage and forward to error; on
- * success the service's reset value is exposed as a string.
+ * success the service's reset value is exposed as a string. An id that is missing or not a
+ * number, and an answer without a reset value, count as failures too.
  */
 package com.galnevia.web.action.system.workflow;
 
@@ -11,7 +12,9 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,20 +34,25 @@
 		UserInfo ui = (UserInfo) request.getSession().getAttribute("userInfo");
 		TranUtil tu = new TranUtil();
 
-		String pjprocessid = request.getParameter("pjprocessid");
-		String objectid = request.getParameter("objectID");
-		String typeid = request.getParameter("typeID");
+		List invalid = new ArrayList();
+		Long pjprocessid = readId(request, "pjprocessid", invalid);
+		Long objectid = readId(request, "objectID", invalid);
+		Long typeid = readId(request, "typeID", invalid);
 		String remark = request.getParameter("remark");
+
+		// All unusable ids are reported together, and the service is not called.
+		if (!invalid.isEmpty()) {
+			request.setAttribute("errorMessage", "参数错误信息!" + invalid);
+			return mapping.findForward("error");
+		}
 
 		HashMap obj = new HashMap();
 
-		// new Long runs before the try block, so a missing or non-numeric id throws
-		// NumberFormatException out of execute and never reaches the error forward.
-		obj.put("pjprocessid", new Long(pjprocessid));
-		obj.put("objectID", new Long(objectid));
+		obj.put("pjprocessid", pjprocessid);
+		obj.put("objectID", objectid);
 		// remark is passed exactly as given and may be null.
 		obj.put("remark", remark);
-		obj.put("typeID", new Long(typeid));
+		obj.put("typeID", typeid);
 
 		try {
 			CommandResponse cmdRes = tu.doProcess(obj, "resetapprovalworkflow", "workflowManageService", ui);
@@ -60,11 +68,15 @@
 				return mapping.findForward("error");
 			} else {
 				HashMap m = cmdRes.getData();
+				Object reset = m == null ? null : m.get("reset");
+				if (reset == null) {
+					// The reset may already have taken effect, so only the absent result is reported.
+					request.setAttribute("errorMessage", "没有返回重置结果");
+					return mapping.findForward("error");
+				}
 				// toString is called on whatever the service stored under reset, so Boolean true
-				// becomes "true"; a missing key throws NullPointerException, which the
-				// CommandException catch does not handle.
-				String reset = m.get("reset").toString();
-				request.setAttribute("reset", reset);
+				// becomes "true".
+				request.setAttribute("reset", reset.toString());
 
 				return mapping.findForward("success");
 			}
@@ -73,4 +85,17 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/*
+	 * Reads a request parameter that must be a Long id. If it is missing or not a number, its name
+	 * is added to invalid and null is returned.
+	 */
+	private Long readId(HttpServletRequest request, String name, List invalid) {
+		try {
+			return new Long(request.getParameter(name));
+		} catch (NumberFormatException e) {
+			invalid.add(name);
+			return null;
+		}
+	}
 }
